The BoxBlur reflector ties each property to its accessor by a bare number. The same 0 to 3 appear once in the getter switch, once in the setter switch and once at the end of each DECLARED_PROPERTIES entry. Nothing links them, so reordering a property or adding a new one means keeping three places in step by hand. Each case also repeats the same cast of the object. The ids should be named once and shared by the accessor and the property table, and the repeated casting should go. Every property must still read and write exactly as it does today.

Today the reflector links a property to its getter and setter by a plain integer. Take iterations as an example. In DECLARED_PROPERTIES, the entry for "iterations" ends with ACCESSOR, 3. In ACCESSOR, case 3 calls get$iterations in getValue and set$iterations in setValue. Nothing in the code connects those three uses of 3 except the order in which they were written. If someone inserts a property between width and height, or reorders the table, the switches keep pointing at the old numbers. A name would then be bound to the wrong getter or setter with no warning. That kind of drift is easy to introduce in a table like this.

The second awkwardness sits inside the switches themselves. Every case in both getValue and setValue opens with ((BoxBlur)object). That is eight copies of the same cast. The extra parentheses around it make each case harder to read than the one call it performs.

I want one definition of each id, and I want both the accessor and the property table to refer to that definition. The obvious way is four private static final int constants at the top of the class, named ID_INPUT, ID_WIDTH, ID_HEIGHT and ID_ITERATIONS, with the values 0 to 3 they stand for today. They are compile-time constants, so they are legal as case labels inside the anonymous Accessor. They are also available to the static initialiser of DECLARED_PROPERTIES, provided they are declared before it. I keep them private. The numbers are an internal contract between the accessor and the FXProperty entries, and nothing outside the class should start depending on them.

I also considered an enum, or deriving each id from the property's position in DECLARED_PROPERTIES. An enum does not fit, because FXProperty and the Accessor interface take a plain int that the loader passes back into getValue and setValue. Positional ids look tidier, but they would tie the id to table order, and table order is exactly what should be free to change. Named constants keep the current int protocol with FXClassReflector intact and still remove the magic numbers.

For the cast, I bind BoxBlur blur = (BoxBlur)object once at the top of each method and call blur.get$width(), blur.set$width(...) and so on in the cases. The value conversions stay exactly as they are. Input is cast to Effect. Width and height go through ((Number)value).floatValue(). Iterations is cast to Integer. The comments that explain the float-versus-Integer difference move along with their cases and remain true. The default branch still throws a bare RuntimeException for an unknown id. I also take the chance to put the closing brace of setValue's switch and the method brace on separate lines, as getValue already has them.

There is one edge case to weigh honestly. Because the cast now happens before the switch, a call that passes both an object that is not a BoxBlur and an id outside 0 to 3 fails on the cast first. It throws ClassCastException, where it used to throw the plain RuntimeException from the default branch. ClassCastException is itself a RuntimeException, so a caller that catches RuntimeException sees no difference. Both inputs are misuse of the accessor in any case. A null object behaves as before: the cast of null succeeds, and the first method call on blur throws NullPointerException, which is what the old per-case cast led to as well.

Two examples show that behaviour is otherwise unchanged. Take setValue(aBoxBlur, Integer.valueOf(5), 1). Today id 1 matches case 1, and the blur's width becomes 5.0f. Afterwards 1 equals ID_WIDTH, so the same set$width(5.0f) call happens. Now take getValue(aBoxBlur, 7). Today no case matches and the default throws RuntimeException. Afterwards the cast succeeds, no constant equals 7, and the same default throws the same exception. The four FXProperty entries keep their names, declared types, VOFF offsets and profile. Their final argument becomes the matching constant with the same value. So getProperties still returns BoxBlur's rows followed by Effect's, with identical contents.

The comments need small adjustments. The header comment at the top says ACCESSOR dispatches ids 0 to 3 and that DECLARED_PROPERTIES binds each name to the same id. I extend it to say the ids are now named constants shared by both, while keeping the statement that any other id throws. The javadoc on DECLARED_PROPERTIES gains a sentence explaining that each entry's accessor id is one of those constants. Nothing else in the class changes: the static VCNT$ call, the function tables, the super-class array, construct and the two getters all stay as they are.

A test should pin down the binding this change is meant to protect. It should iterate over BoxBlurReflector's own DECLARED_PROPERTIES. For each entry, it should set a suitable value through the property's accessor and id on a fresh BoxBlur, read it back, and check that the matching BoxBlur getter reports it. For example, a width of 3 reads back as 3.0f, and iterations of 2 reads back as 2. The test should also assert that an out-of-range id still throws RuntimeException, and that a Long passed for iterations still fails the Integer cast. The existing test already builds a BoxBlurReflector and walks getProperties, so a round-trip check fits alongside it.

@@ -1,7 +1,9 @@
 /*
  * Gives the fxd loader typed access to BoxBlur. ACCESSOR dispatches ids 0 to 3 to the input,
  * width, height and iterations getters and setters, and DECLARED_PROPERTIES binds each name and
- * declared type to the same id. getProperties and getFunctions return fixed tables that append
+ * declared type to the same id. The ids are named once as constants shared by both, so the
+ * accessor and the property table cannot drift apart. getProperties and getFunctions return
+ * fixed tables that append
  * Effect's declarations. Any id other than 0 to 3 makes ACCESSOR throw RuntimeException.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene.effect;
@@ -18,27 +20,36 @@
  *  
  */
 public class BoxBlurReflector extends FXClassReflector {
+    // Accessor ids, shared by ACCESSOR and DECLARED_PROPERTIES.
+    private static final int ID_INPUT = 0;
+    private static final int ID_WIDTH = 1;
+    private static final int ID_HEIGHT = 2;
+    private static final int ID_ITERATIONS = 3;
+
     protected final static Accessor ACCESSOR = new Accessor() {
         public Object getValue(FXObject object, int id) {
+        BoxBlur blur = (BoxBlur)object;
         switch (id) {
-            case 0: return ((BoxBlur)object).get$input();
-            case 1: return ((BoxBlur)object).get$width();
-            case 2: return ((BoxBlur)object).get$height();
-            case 3: return ((BoxBlur)object).get$iterations();
+            case ID_INPUT: return blur.get$input();
+            case ID_WIDTH: return blur.get$width();
+            case ID_HEIGHT: return blur.get$height();
+            case ID_ITERATIONS: return blur.get$iterations();
             default: throw new RuntimeException();
         }
         }
         public void setValue(FXObject object, Object value, int id) {
+        BoxBlur blur = (BoxBlur)object;
         switch (id) {
-            case 0: ((BoxBlur)object).set$input((Effect)value); break;
+            case ID_INPUT: blur.set$input((Effect)value); break;
             // Width and height accept any Number, so an Integer 5 is stored as 5.0f.
-            case 1: ((BoxBlur)object).set$width(((Number)value).floatValue()); break;
-            case 2: ((BoxBlur)object).set$height(((Number)value).floatValue()); break;
+            case ID_WIDTH: blur.set$width(((Number)value).floatValue()); break;
+            case ID_HEIGHT: blur.set$height(((Number)value).floatValue()); break;
             // Unlike the float properties, iterations needs an actual Integer, so a Long or Double
             // fails the cast with ClassCastException.
-            case 3: ((BoxBlur)object).set$iterations((Integer)value); break;
+            case ID_ITERATIONS: blur.set$iterations((Integer)value); break;
             default: throw new RuntimeException();
-        }        }
+        }
+        }
     };
     
    static {
@@ -47,13 +58,14 @@
     
     /**
      * Iterations is declared as Integer.class, matching the cast in setValue, while the other two
-     * numeric properties are Float.
+     * numeric properties are Float. Each entry's accessor id is one of the ID_ constants that
+     * ACCESSOR switches on.
      */
     public final static FXProperty[] DECLARED_PROPERTIES = {
-    new FXProperty("input", Effect.class, BoxBlur.VOFF$input, false, Profile.common, 0, ACCESSOR, 0),
-    new FXProperty("width", Float.class, BoxBlur.VOFF$width, false, Profile.common, 0, ACCESSOR, 1),
-    new FXProperty("height", Float.class, BoxBlur.VOFF$height, false, Profile.common, 0, ACCESSOR, 2),
-    new FXProperty("iterations", Integer.class, BoxBlur.VOFF$iterations, false, Profile.common, 0, ACCESSOR, 3)
+    new FXProperty("input", Effect.class, BoxBlur.VOFF$input, false, Profile.common, 0, ACCESSOR, ID_INPUT),
+    new FXProperty("width", Float.class, BoxBlur.VOFF$width, false, Profile.common, 0, ACCESSOR, ID_WIDTH),
+    new FXProperty("height", Float.class, BoxBlur.VOFF$height, false, Profile.common, 0, ACCESSOR, ID_HEIGHT),
+    new FXProperty("iterations", Integer.class, BoxBlur.VOFF$iterations, false, Profile.common, 0, ACCESSOR, ID_ITERATIONS)
                                           };  
 
     protected final static FXProperty [][] ALL_PROPERTIES = {
